The MapPinFilled icon's path is written out in longhand, which hides the few values that matter. Its path call states stroke and opacity settings that only repeat the library's defaults, although the icon has no stroke. The round hole is a plain circle, yet its centre and radius are spread over a start point and four curves, so moving or resizing it means recalculating every coordinate by hand. Please simplify the description so that the hole reads as a centre and a radius. The icon must keep exactly the same geometry, fill and name.

The path call sets nine named arguments, and only fill and pathFillType say anything about this icon. The other seven are fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter. They pass 1f, null, 1f, 0f, DefaultStrokeLineCap, DefaultStrokeLineJoin and 4f, which are the defaults that Compose declares for the path function. A reader has to check each one to learn that none of them changes anything. Two imports exist only to supply two of those defaults.

The hole has a related problem. Its comment says that it is a circle of radius 2 centred at (8, 6), but the code states those three numbers only indirectly, as a moveTo and four curveTo calls with 24 curve coordinates. The values 9.105, 7.105, 4.895 and 6.895 are all a centre coordinate plus or minus 1.105, and each of them occurs twice. If somebody moves the hole down by half a unit, every y value has to change consistently, and one missed value gives a lopsided hole that still compiles.

I therefore drop the seven arguments and keep fill and pathFillType. EvenOdd has to stay explicit, because the default fill type is NonZero and the hole depends on even-odd filling. For the circle I add a private extension on PathBuilder that takes the centre and the radius and derives the four extremes and the handle length. This needs an import of PathBuilder from the same Compose package, while the two imports for stroke defaults go away.

Compose also offers arc commands, and two half-circle arcs would be shorter. I decide against them because they would put different nodes into the path and follow a slightly different curve from the present cubics. That is a small change in rendering, and this work should have none. Relative curves would likewise change the node types. Keeping moveTo, four absolute curveTo calls and close, in the same order and direction, leaves the structure of the vector as it is.

The handle factor is 0.5525, because 1.105 divided by the radius 2 gives exactly that. With centre (8, 6) and radius 2, the present code starts at (8, 8), and its first curve is 9.105, 8, 10, 7.105, 10, 6. The new function computes bottom as 6 + 2 = 8, right as 8 + 2 = 10 and handle as 1.105. Its first curve is therefore 8 + 1.105, 8, 10, 6 + 1.105, 10, 6, which is the same six numbers. The third curve begins at 8 - 1.105 = 6.895 with y equal to 4, again as today.

Float rounding needs care, because a computed sum need not equal the literal it replaces. The extremes are small whole numbers and therefore exact. For 7.105, 4.895 and 6.895 the Float result is the same value as the literal. The sum for 9.105 falls exactly halfway between two neighbouring Floats, and rounding to even picks the one that the literal also denotes. The coordinates are thus identical for this centre and radius, but I would not promise the same agreement with hand-written literals for other arguments.

I leave the teardrop outline as literal coordinates. It is a free shape with a rounded tip, so no short set of parameters would describe it better than its points do. The getter also keeps its cached field and its final return, since they have nothing to do with how the path is described. The new function is private to the file, so it adds nothing that other code can call, and the public property keeps its name and type.

A test should compare the built vector with one assembled from the present literals. ImageVector and its path nodes compare by value, so a single equality check covers the hole's coordinates, the node order, the fill type and the stroke settings. That check would also catch a later adjustment of the 0.5525 factor, which could otherwise shift the hole's edge too slightly to notice by eye.

@@ -8,9 +8,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -34,13 +33,6 @@
             ).apply {
                 path(
                     fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4f,
                     pathFillType = PathFillType.EvenOdd,
                 ) {
                     // The outline starts just right of the bottom point, goes up the right side to
@@ -53,16 +45,28 @@
                     curveTo(3.0f, 8.447f, 5.871f, 12.339f, 7.262f, 14.095f)
                     curveTo(7.643f, 14.577f, 8.357f, 14.577f, 8.738f, 14.095f)
                     close()
-                    // A circle of radius 2 centred at (8, 6). It lies inside the outline, so
-                    // even-odd filling leaves it unpainted.
-                    moveTo(8.0f, 8.0f)
-                    curveTo(9.105f, 8.0f, 10.0f, 7.105f, 10.0f, 6.0f)
-                    curveTo(10.0f, 4.895f, 9.105f, 4.0f, 8.0f, 4.0f)
-                    curveTo(6.895f, 4.0f, 6.0f, 4.895f, 6.0f, 6.0f)
-                    curveTo(6.0f, 7.105f, 6.895f, 8.0f, 8.0f, 8.0f)
-                    close()
+                    // The hole lies inside the outline, so even-odd filling leaves it unpainted.
+                    circle(centerX = 8.0f, centerY = 6.0f, radius = 2.0f)
                 }
             }.build()
         // The field was set just above, so this assertion does not throw.
         return _MapPinFilled!!
     }
+
+/**
+ * Adds a closed circle made of four cubic curves, starting at its lowest point. Handles of 0.5525
+ * times the radius keep each curve close to a true quarter circle.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val handle = radius * 0.5525f
+    val left = centerX - radius
+    val right = centerX + radius
+    val top = centerY - radius
+    val bottom = centerY + radius
+    moveTo(centerX, bottom)
+    curveTo(centerX + handle, bottom, right, centerY + handle, right, centerY)
+    curveTo(right, centerY - handle, centerX + handle, top, centerX, top)
+    curveTo(centerX - handle, top, left, centerY - handle, left, centerY)
+    curveTo(left, centerY + handle, centerX - handle, bottom, centerX, bottom)
+    close()
+}
